The agreement list picks up night mode only when a row happens to be bound, and only in one direction. If the setting changes while the list is alive, rows already on screen keep their old look. A row that was once styled for night keeps its grey title and night arrow even when it is bound again after night mode is turned off. The list should follow the setting as it changes, in both directions, and day rows should look exactly as the layout defines them. Otherwise one screen can show a mix of both styles.

The night styling sits at the end of onBindViewHolder. It reads "isNight" from the shared preferences, with false as the default, and when the flag is true it sets the title to color_9b9b9b and the arrow to right_arrow_night_icon. There is no branch for false. Nothing else in that block reacts to the setting, so a row learns about night mode only when RecyclerView decides to bind it.

That gives two separate faults. The first is timing: a change to the flag does not cause a bind, so visible rows stay as they were until something else refreshes them. The second is that the styling only goes one way. RecyclerView reuses row views, and a view that has been given the night colour and arrow carries them into its next bind. If the flag is false by then, the condition fails and the night values simply stay.

Take one row bound with "isNight" true: its title becomes color_9b9b9b and its arrow the night icon. Now the flag goes to false and the same view is bound again. Under the present lines the condition is false, nothing is set, and the row still looks like night. Under the new lines applyNight(false) puts back the colours and drawable the view was inflated with, so the row looks like day again.

Now take three agreements bound with the flag false, after which the flag is set to true. At present nothing happens to those rows. With the new lines the preference listener calls notifyItemRangeChanged(0, 3, NIGHT_PAYLOAD), and each visible row goes through applyNight(true) on the next layout pass. The reverse change takes the same path with false.

For the day values I prefer to capture what the inflated row already has instead of naming a day colour and a day arrow in code. The holder can read titleTv.getTextColors() and arrowIv.getDrawable() in its constructor, before any styling has touched the view, so those are the layout's own values. Hard-coding a second pair of resources would mean guessing at what the layout uses and keeping the two in step later. Capturing a ColorStateList instead of a single int also keeps any pressed or disabled colours the layout may define. If the arrow had no drawable, restoring null would be harmless.

To notice the change, the adapter can listen to the preferences itself. The alternative is a public method that the activity calls when the mode flips, but then every owner has to know about the flag and remember the call, while the adapter already reads the flag on its own. The owner I know of, MallAgreementActivity, only constructs the adapter with its context and hands over the agreements, and it can go on doing just that. The constructor and setAgreements keep their signatures.

The listener's lifetime needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to the time the adapter is in use, and it leaves the constructor free of any work on the context. An activity that finishes without clearing its adapter may never trigger the detach callback, but SharedPreferences holds its listeners only weakly, so a leftover registration does not keep the screen in memory. The same weakness means the adapter must hold the listener in a field, because an object created inline at registration could be collected and updates would silently stop.

I use a payload rather than notifyDataSetChanged because only two properties of the row change. With NIGHT_PAYLOAD the three-argument onBindViewHolder restyles the row and leaves the rest of it alone, and the default animator can keep the same holder instead of cross-fading to another one. When the payload is absent the override passes through to super, which runs the ordinary bind. If a full refresh and a night change land together, RecyclerView hands over an empty payload list, so the full bind runs, and it applies the current mode as well.

Rows that are off screen need no special handling. They go through a full bind when they come back, and that bind now sets the style for both values of the flag. Reading the flag on each bind is still right, since it means no cached copy in the adapter can go stale while it is detached, and the preferences are served from memory once loaded.

A few cases are worth checking in the listener. Before setAgreements runs, getItemCount is 0, so the range is empty and the notification does nothing. Writes to other keys are ignored. On newer Android versions a null key signals that the whole file was cleared, which brings the flag back to its false default, so I treat null as a night change too. An adapter attached to two lists at once would lose its listener when the first one detaches; one screen with one list is probably the only use, so I do not add counting for that.

The setting is probably written by some other screen through the same preferences file in the same process. That still has to be checked, because a write from another process would not reach the listener. Even then, a later bind would not set the right style either, because this process keeps reading the copy it has already loaded, which is no worse than today. The file-level comment should also say that rows follow the flag while the adapter is attached, and the comment in the bind that says only the true case restyles must go.

A test should bind a holder with the flag true, then with it false, and check that the title colours and the arrow drawable match those of a freshly inflated row. A second one should attach the adapter to a RecyclerView holding a few agreements, flip the flag, run a layout and expect the visible rows to change in both directions. It is also worth pinning that a write to an unrelated key notifies nobody, and that after detaching a flip no longer reaches the adapter's observers.

@@ -1,11 +1,15 @@
 /*
  * Lists shopping agreement titles; tapping a row opens OtherMsgActivity with that agreement's URL
  * and title. setAgreements swaps in the caller's list and refreshes. Each bind reads the night
- * flag from shared preferences to choose the title colour and arrow icon.
+ * flag from shared preferences to choose the title colour and arrow icon, and while attached to a
+ * RecyclerView the adapter restyles its rows whenever that flag changes.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,21 @@
 import java.util.List;
 
 public class MallAgreementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NIGHT_KEY = "isNight";
+    // Marks a change that concerns only the night style, so the rest of the row stays bound.
+    private static final Object NIGHT_PAYLOAD = new Object();
     private Context context;
+    // Kept in a field because shared preferences hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || NIGHT_KEY.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), NIGHT_PAYLOAD);
+                    }
+                }
+            };
     /**
      * Holds the caller's list by reference. It is null until setAgreements runs, and during that
      * time getItemCount reports 0.
@@ -39,12 +57,27 @@
         public TextView titleTv;
         public ImageView arrowIv;
         public RelativeLayout itemLayout;
+        // Title colours and arrow as inflated, put back when night mode is off.
+        private final ColorStateList dayTitleColors;
+        private final Drawable dayArrow;
 
         public MallAgreementViewHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.mallAgreementRlay);
             titleTv = (TextView) itemView.findViewById(R.id.mallAgreementTv);
             arrowIv = (ImageView) itemView.findViewById(R.id.mallAgreementIv);
+            dayTitleColors = titleTv.getTextColors();
+            dayArrow = arrowIv.getDrawable();
+        }
+
+        private void applyNight(boolean night) {
+            if (night) {
+                titleTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+                arrowIv.setImageResource(R.mipmap.right_arrow_night_icon);
+            } else {
+                titleTv.setTextColor(dayTitleColors);
+                arrowIv.setImageDrawable(dayArrow);
+            }
         }
     }
 
@@ -72,6 +105,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getPreferences().registerOnSharedPreferenceChangeListener(nightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(nightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+    }
+
+    private boolean isNight() {
+        return getPreferences().getBoolean(NIGHT_KEY, false);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,11 +142,17 @@
                 }
             });
         }
-        // The "isNight" preference is read on every bind and counts as false when absent; only the
-        // true case restyles the title and arrow.
-        if (context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getBoolean("isNight", false)) {
-            viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            viewHolder.arrowIv.setImageResource(R.mipmap.right_arrow_night_icon);
+        // The "isNight" preference is read on every bind and counts as false when absent; both
+        // cases set the title and arrow, so a reused row never keeps the other mode's look.
+        viewHolder.applyNight(isNight());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NIGHT_PAYLOAD)) {
+            ((MallAgreementViewHolder) holder).applyNight(isNight());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
